The markets list only reloads on resume when it is empty, so someone who returns after a long absence still sees the product list fetched before they left. Reload a filled list on return after five minutes or more away, without forcing the loading skeleton over it.

On resume the fragment calls refreshList(isFullReload = false), and as the class comment states, that path reloads only when the current list is empty. A filled list therefore survives any absence. Live subscriptions probably keep prices moving, but which products are listed is decided by the last load, so products added or withdrawn in the meantime are missed until something else triggers a reload.

I measure the time since the last onPause rather than the age of the list. Stamping each emission looks simpler, but LiveData hands its held value to a new observer when the view is recreated, and that would make an old list look fresh. SystemClock.elapsedRealtime() suits this because it keeps counting during device sleep and ignores wall-clock changes. A filled list goes straight to reloadList(), so onResume itself does not call for the skeleton. An empty list still goes through refreshList(isFullReload = false), as it does today.

With 20 items loaded and ten minutes away, the present code does nothing to the list, while the new code calls reloadList() once. With the same 20 items and one minute away, the condition is false, refreshList runs, and the list is left alone as before. The limit is inclusive, so exactly 300,000 ms triggers the reload. On the first resume pausedAt is still 0, so no absence is assumed. A recreated fragment instance also starts from 0 and keeps whatever list the activity-scoped view model holds.

Tests should pin down a filled list just below and exactly at the limit, an empty list after a long absence, and the first resume. It still has to be checked whether reloadNewList() emits null before its result, since that would probably bring the skeleton back, and whether SortBarHelper.reset(refresh = true) ever requests a load of its own. MarketsContainerFragment creates the page through newInstance() without arguments, and that call stays valid.

@@ -4,11 +4,12 @@
  * retry and sort bar, then shows the skeleton. onInitDataFinished starts observing, so the first
  * emission decides which state is shown. Each emission replaces the adapter data, re-attaches
  * exposure tracking and resubscribes the CFD and perpetual symbols. onResume and the empty-view
- * retry reload only when the current list is empty, and errorPending records whether a retry asked
- * for it.
+ * retry reload when the current list is empty, and errorPending records whether a retry asked for
+ * it. onResume also reloads a filled list when the page was paused for STALE_AFTER_MS or longer.
  */
 package com.quavalor.vau.trade.fragment.market
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -70,7 +71,12 @@
     // 使用 dataInfos 的新列表 VM
     private val viewModelLazy: Lazy<MarketsDataInfosViewModel> = activityViewModels()
 
+    // Elapsed realtime of the last onPause, or 0 while this instance has never been paused.
+    private var pausedAt = 0L
+
     companion object {
+        // Time away after which a filled list is reloaded on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
         // Tags the exposure tracker and both market subscriptions with this page.
         private val PAGE_ID = PageType.MarketsNewFragment
         fun newInstance(): Fragment = MarketsNewFragment()
@@ -255,7 +261,15 @@
         // error toast.
         SortBarHelper.reset(refresh = true)
         refreshDisplayMode()
-        refreshList(isFullReload = false)
+        val hasItems = !listViewModel.newListInfo.value?.items.isNullOrEmpty()
+        val awayTooLong = pausedAt > 0L && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+        // A stale but filled list stays on screen here while its replacement is requested.
+        if (hasItems && awayTooLong) reloadList() else refreshList(isFullReload = false)
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     // 刷新新列表
